On the city picker, a city shown in the history grid can only be tapped to choose it. Someone who picked a city by mistake, or no longer cares about one, has no way to get rid of it. Let users delete a single history city by long-pressing it, with a short confirmation message. The deletion should last, and the history section should disappear once nothing is left in it.

Each history chip is set up in bindHistoryItem, which writes the city into the chip's text view and attaches a click listener that leads to onHistoryCityClick. That is the only gesture a chip answers to, so an unwanted name stays in the grid and nothing on the chip lets the user drop it. A long press is free on the same view, and consuming it by returning true keeps the release from also counting as a tap that picks the city.

The deletion has to reach the preference store the chip came from. The page picks its store according to its mode, and choosing it again inside the delete path would be one more copy of that decision to keep in step. The sp variable in loadHistoryCities already holds the right store, and it can be captured by the converter lambda as long as it is assigned only once on each path, so I pass it through bindHistoryItem. A tap keeps calling onHistoryCityClick with the same arguments, so the screens that open this page get the same results from a pick.

In the store I keep the existing keys, city1 to city6, with the string "null" for an empty slot. Deleting reads all six, takes the name out, appends one "null" and writes six back, so later names move up. With A, B, C and three empty slots, a long press on B today does nothing beyond what a plain click listener allows; afterwards the slots hold A, C and four times "null", and the grid shows A and C. With only A stored, all six slots become "null".

That second case is where the display needs care. loadHistoryCities turns the label and the grid visible when newCityList has entries, but it does nothing for an empty list, so simply reloading would leave the deleted chip on screen. I could hide them in an else branch there, but that would also touch the first load, where the layout decides. Hiding both just before the reload confines it to deletion, and the reload shows them again if anything remains. The comment about them staying as the layout sets them stops being accurate, so I reword it. There is one trap: the section label and the text inside each chip share the id tv_city. Clearing the grid's adapter first takes the chips out of the view tree, so the lookup can only find the label.

Reloading also builds a fresh adapter, which avoids relying on whether RBAdapter keeps or copies the list it is given. Since apply updates the in-memory preferences at once, the reload reads the new slots. A test should pin down deleting from the middle, deleting the last entry with label and grid both gone, the city staying absent when the page is reopened, and a long press leaving the page open without a result.

@@ -483,7 +483,7 @@
         }
 
         // The label and grid are made visible only when at least one entry is left; otherwise they
-        // stay as the layout sets them.
+        // keep the visibility they already have.
         if (newCityList.size() > 0) {
             findViewById(R.id.tv_city).setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -496,15 +496,48 @@
             };
             recyclerView.setLayoutManager(gridLayoutManager);
             RBAdapter rbAdapter = new RBAdapter<String>(this, newCityList, R.layout.item_history_city)
-                    .setConverter((ViewHolderHelper holder, String city) -> bindHistoryItem(holder, city));
+                    .setConverter((ViewHolderHelper holder, String city) -> bindHistoryItem(holder, city, sp));
             recyclerView.setAdapter(rbAdapter);
 
         }
     }
 
-    private void bindHistoryItem(ViewHolderHelper holder, String city) {
+    private void bindHistoryItem(ViewHolderHelper holder, String city, SharedPreferences sp) {
         ((TextView) holder.findView(R.id.tv_city)).setText(city);
         holder.getView().setOnClickListener((v) -> onHistoryCityClick(city, v));
+        holder.getView().setOnLongClickListener((v) -> {
+            removeHistoryCity(city, sp);
+            return true;
+        });
+    }
+
+    /**
+     * 删除一个历史城市，并刷新历史列表
+     *
+     * @param sp the store the city was read from
+     */
+    private void removeHistoryCity(String city, SharedPreferences sp) {
+        // Later names move up one slot and the last slot becomes empty.
+        LinkedList<String> list = new LinkedList<>();
+        for (int i = 1; i < 7; i++) {
+            list.add(sp.getString("city" + i, "null"));
+        }
+        list.remove(city);
+        list.add("null");
+        SharedPreferences.Editor editor = sp.edit();
+        for (int i = 1; i < 7; i++) {
+            editor.putString("city" + i, list.get(i - 1));
+        }
+        editor.apply();
+
+        // The chips also contain a tv_city view, so they are cleared before the label is looked up.
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.history_city);
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        findViewById(R.id.tv_city).setVisibility(View.GONE);
+        // Shows both again when any entry is left.
+        loadHistoryCities();
+        showToast("已删除历史城市:" + city);
     }
 
     /**
